The shared atlas exposes the player icons, level icons, player messages, result messages and result labels only as separate named fields. Code that knows a player number, a level number or a game outcome therefore has to write its own switch to find the matching region, and each screen repeats that mapping. That invites mismatches such as showing the lose label next to the win message. The atlas should let callers ask for these regions by player number, level number or outcome. An unknown number should fail clearly rather than draw the wrong picture. The existing fields must keep working exactly as they do now.

Today load slices cmn_Tx into dozens of regions and stores each one in its own public static field. Several of them come in families that the game indexes by a number. There are two player icons, pl01_Rg and pl02_Rg, and three level icons, lv01_Rg to lv03_Rg. There are two player messages, player1_msg_Rg and player2_msg_Rg. The outcome set is three messages, win_msg_Rg, lose_msg_Rg and draw_msg_Rg, plus three matching labels, win_lable_Rg, lose_lable_Rg and draw_lable_Rg. The only way to reach a member of a family is by its field name. A screen that holds a level number in a variable has to translate it into a field itself.

I know the game already reaches into these families from more than one place. GoodJob assigns AstCmn.draw_msg_Rg, and GameScreen draws AstCmn.draw_lable_Rg next to font2 text. Each of those call sites decides on its own which member of the family belongs to the current outcome. If the message and the label are chosen in two places, they can drift apart. The atlas is the natural owner of the rule that "draw" means draw_msg_Rg and draw_lable_Rg, because it is the file that knows which cell is which.

My plan is to keep every existing field untouched and add lookup tables on top of them. I will add five private arrays: pl_Rgs, lv_Rgs, player_msg_Rgs, result_msg_Rgs and result_lable_Rgs. load fills each one right after the regions it holds are created. Small public static getters then index into these arrays. For outcomes I add three int constants, RESULT_WIN = 0, RESULT_LOSE = 1 and RESULT_DRAW = 2. Their order follows the order in which the fields are declared and sliced, so the win, lose and draw entries line up in both outcome tables.

One alternative the code suggests is to turn the fields themselves into arrays. That would break every caller that names AstCmn.draw_msg_Rg, AstCmn.draw_lable_Rg and so on, so it is out. Another is a switch inside each getter. That works, but it spreads the mapping across five switch statements. The arrays state it once, next to the slicing code, where a maintainer moving a cell will see it. The arrays stay private so that nobody can overwrite an entry and make a getter disagree with its field.

Numbering follows the field names. Players and levels are 1-based, because the fields are called pl01, pl02 and lv01 to lv03, and because the player messages are called player1 and player2. A caller with "level 2" in hand expects getLvRg(2) to give lv02_Rg, not lv03_Rg. Outcomes are not named by number, so they use the 0-based constants directly as indices. The getters subtract one for the 1-based families and pass the outcome through unchanged.

Out-of-range input needs a decision. Clamping would silently draw the level 3 icon for level 7, which is exactly the kind of wrong picture the task wants to avoid. Returning null would push a confusing failure into the batcher later, far from the cause. So one private helper, pick, checks the index against the array length and throws IllegalArgumentException. The message names the family and the value the caller passed, for example "unknown level: 4". That failure happens at the call, and the text points straight at the bad argument.

Take getLvRg(2) as an example. Today there is no such call, and the caller must write its own switch that ends in AstCmn.lv02_Rg. With the new lines, pick receives lv_Rgs and index 1. The check passes because 1 is at least 0 and below 3, and it returns lv_Rgs[1], which is the same object as lv02_Rg. For getLvRg(4) the index is 3, which equals the length, so it throws "unknown level: 4". getLvRg(0) gives index -1 and throws "unknown level: 0". For outcomes, getResultMsgRg(RESULT_DRAW) returns result_msg_Rgs[2], which is draw_msg_Rg, the same region GoodJob uses today. getResultLableRg(RESULT_DRAW) returns draw_lable_Rg, the region GameScreen draws. getResultMsgRg(3) throws "unknown result: 3".

The arrays hold references to the very region objects stored in the fields, so no copying takes place. A getter and its field always give the identical region, and drawing through either one reads the same coordinates on cmn_Tx. Assets reloads the texture with cmn_Tx.reload(). That keeps the same Texture object, so the regions and the arrays stay valid across a reload. If load runs a second time, it rebuilds the fields and then the arrays, in that order, so they agree again.

The file's existing rule still holds. Everything here depends on load having run. Before load the arrays are null, just as the fields are, so a getter fails in the same way an early draw of a field would. I am not adding a separate guard for that, because the header comment already states the ordering requirement and the getters simply inherit it. After Assets.dispose nulls cmn_Tx, the regions in the arrays are as unusable as the ones in the fields, and nothing new is introduced there.

The changes touch six places. There is one block of array declarations after lv03_Rg. A second block of outcome constants and arrays goes after the message and label fields, which sit close together. In load, the player and level arrays are filled after lv03_Rg is sliced, and the player message array after player2_msg_Rg. The outcome arrays are filled after draw_lable_Rg, so that all six outcome regions exist by then. Finally, the getters and pick go at the end of the class. No coordinates, no font code and no existing field change, so every present reference such as AstCmn.btn_smlO, AstCmn.flame_Rg and AstCmn.font2.drawTextW2 behaves exactly as before.

One maintenance point deserves a comment in the code. The array literals list the fields explicitly. If someone later adds lv04_Rg, they must also add it to lv_Rgs, or getLvRg(4) keeps throwing. Because the array is filled right below the slicing lines for that family, the omission is hard to miss. The existing comments about pitches and offsets describe coordinates only, and none of them becomes false.

A test should pin several things down after load. For every valid number, each getter must return the same instance as the corresponding field: getPlRg(1) is pl01_Rg, getPlayerMsgRg(2) is player2_msg_Rg, and getResultLableRg(RESULT_LOSE) is lose_lable_Rg. The boundary values 0 and count plus one for the 1-based families, and -1 and 3 for outcomes, must throw IllegalArgumentException with the family name and value in the message. A last check should confirm that the message and label returned for the same outcome constant both name that outcome.

@@ -50,6 +50,10 @@
     public static TextureRegion lv01_Rg;
     public static TextureRegion lv02_Rg;
     public static TextureRegion lv03_Rg;
+
+    //! Lookup by 1-based number; filled by load from the fields above.
+    private static TextureRegion[] pl_Rgs;
+    private static TextureRegion[] lv_Rgs;
     public static TextureRegion title_Rg;
     public static TextureRegion logo_Rg;
     public static TextureRegion mask_Rg;
@@ -68,6 +72,16 @@
     public static TextureRegion win_lable_Rg;
     public static TextureRegion lose_lable_Rg;
     public static TextureRegion draw_lable_Rg;
+
+    //! Outcome indices for getResultMsgRg and getResultLableRg, in win, lose, draw order.
+    public static final int RESULT_WIN  = 0;
+    public static final int RESULT_LOSE = 1;
+    public static final int RESULT_DRAW = 2;
+
+    //! Lookup tables filled by load; each entry is the same object as its field.
+    private static TextureRegion[] player_msg_Rgs;
+    private static TextureRegion[] result_msg_Rgs;
+    private static TextureRegion[] result_lable_Rgs;
 
     public static TextureRegion lv_header_Rg;
     public static TextureRegion flame_Rg;
@@ -161,6 +175,10 @@
         lv02_Rg        = new TextureRegion(cmn_Tx, 410, 164, 80, 80);
         lv03_Rg        = new TextureRegion(cmn_Tx, 492, 164, 80, 80);
 
+        // A new player or level icon must also be listed here for getPlRg and getLvRg to find it.
+        pl_Rgs = new TextureRegion[] { pl01_Rg, pl02_Rg };
+        lv_Rgs = new TextureRegion[] { lv01_Rg, lv02_Rg, lv03_Rg };
+
         // These 162-square marks are separate from the 126-square maru_Rg and batu_Rg in AstBg,
         // which come from the background texture instead.
         maru_Rg         = new TextureRegion(cmn_Tx, 0, 492, 162, 162);
@@ -181,6 +199,7 @@
         // 2.
         player1_msg_Rg         = new TextureRegion(cmn_Tx, 0, 246, 408, 121);
         player2_msg_Rg         = new TextureRegion(cmn_Tx, 0, 369, 408, 121);
+        player_msg_Rgs = new TextureRegion[] { player1_msg_Rg, player2_msg_Rg };
 
         win_msg_Rg             = new TextureRegion(cmn_Tx, 410, 246, 244, 80);
         lose_msg_Rg            = new TextureRegion(cmn_Tx, 410, 328, 244, 80);
@@ -192,10 +211,58 @@
         lose_lable_Rg           = new TextureRegion(cmn_Tx, 656, 451, 162, 39);
         draw_lable_Rg           = new TextureRegion(cmn_Tx, 820, 451, 162, 39);
 
+        // Both outcome tables follow RESULT_WIN, RESULT_LOSE, RESULT_DRAW so message and label agree.
+        result_msg_Rgs   = new TextureRegion[] { win_msg_Rg, lose_msg_Rg, draw_msg_Rg };
+        result_lable_Rgs = new TextureRegion[] { win_lable_Rg, lose_lable_Rg, draw_lable_Rg };
+
         lv_header_Rg           = new TextureRegion(cmn_Tx, 656, 410, 80, 39);
         // flame_Rg spans 492 to 1022 in the first argument, and hand_Rg starts at 656, just below
         // the marks that end at 654.
         flame_Rg                = new TextureRegion(cmn_Tx, 492, 738, 530, 162);
         hand_Rg                = new TextureRegion(cmn_Tx, 0, 656, 80, 80);
     }
+
+    /**
+     * Returns the player icon for a 1-based player number: 1 gives pl01_Rg, 2 gives pl02_Rg.
+     */
+    public static TextureRegion getPlRg(int player) {
+        return pick(pl_Rgs, player - 1, "player", player);
+    }
+
+    /**
+     * Returns the level icon for a 1-based level number: 1 gives lv01_Rg up to 3 for lv03_Rg.
+     */
+    public static TextureRegion getLvRg(int lv) {
+        return pick(lv_Rgs, lv - 1, "level", lv);
+    }
+
+    /**
+     * Returns the player message for a 1-based player number: 1 gives player1_msg_Rg.
+     */
+    public static TextureRegion getPlayerMsgRg(int player) {
+        return pick(player_msg_Rgs, player - 1, "player", player);
+    }
+
+    /**
+     * Returns the outcome message for RESULT_WIN, RESULT_LOSE or RESULT_DRAW.
+     */
+    public static TextureRegion getResultMsgRg(int result) {
+        return pick(result_msg_Rgs, result, "result", result);
+    }
+
+    /**
+     * Returns the outcome label for RESULT_WIN, RESULT_LOSE or RESULT_DRAW.
+     */
+    public static TextureRegion getResultLableRg(int result) {
+        return pick(result_lable_Rgs, result, "result", result);
+    }
+
+    // Like the fields, the tables exist only after load; an unknown number fails here instead of
+    // drawing another region.
+    private static TextureRegion pick(TextureRegion[] rgs, int index, String what, int value) {
+        if (index < 0 || index >= rgs.length) {
+            throw new IllegalArgumentException("unknown " + what + ": " + value);
+        }
+        return rgs[index];
+    }
 }
